The test that opens a paper page and follows its video link repeats itself. The same player address is typed out in the served page, in the clicked link and in the final check. The screen title and the paper's text are each written twice, and the last page load is looked up again for every question asked about it. Someone changing one copy can easily miss another and leave the test checking mismatched data. Each value should be stated once and the checks should read plainly. Everything verified today must still be verified, with the same values.

The test serves a small HTML page, opens the activity through its route and checks what reaches the screen. Its fixture values are spread over the method as literals. The player address occurs three times: inside the anchor of the served page, inside the string given to shouldOverrideUrlLoading, and as the expected VIDEO_URL extra. The xesmath-video- prefix occurs twice. The title Look 1 is written once for the route and once for the title bar check, and Paper 1 once in the body and once in the contains check.

These copies are not independent data. The expected extra is by definition what follows the prefix in the link, and the link passed to the client is meant to be the one the page carries. Nothing in the code states that. If I changed the address in the served page only, the test would still pass, because the click uses its own copy, and the page and the click would quietly stop describing the same link. If I changed only the clicked link, the last check would fail for a reason unrelated to the activity.

The second awkwardness is the load record. getLastLoadDataWithBaseURL() is called once in the wait condition, once for the data check and twice in the base URL check, where the value serves as both failure message and subject. The long chain hides two short questions: does the page contain the paper's text, and does its base start with file:. Casting to the platform view and polling for the download are also setup that sits among the assertions, with four lines of comment explaining them.

I want the link built from the address, so the relation is visible: a constant for the address, and a second one that is the prefix plus the first. I avoid calling the address constant VIDEO_URL, because the intent extra's key has exactly that spelling, and the final check would then show the same word as both a constant and a string. Title and paper text become constants as well. The route path, the paperType value and the page path each stand once in this method, so naming them would only add indirection.

For the load record I move the cast, the wait and the final lookup into one small method that returns the record. A plain local variable would shorten the assertions too, but it would leave the polling details in the middle of the scenario, and the comments about the shadow and the background download belong beside that code. The method declares throws Exception, as the test does, so whatever waitUntil may throw still passes through. The shadow stays a local that is assigned once, which the lambda needs.

With today's values nothing moves. The served body still reads Paper 1 followed by an anchor whose href is xesmath-video- and the address. The client still receives that same link, and the player intent is still expected to hold the address without the prefix. For a load whose base is file:///cache/ and whose data contains Paper 1, both the present checks and the new ones pass. For a base of about:blank both fail on the startsWith check, with about:blank as the message.

There is one small difference to be aware of. At present each assertion asks for the last load afresh, so in principle the text and the base could come from two different loads. Afterwards both are read from the single record returned when the wait ends. That is the stricter reading of the intent, since the page that shows the paper should be the same one that has the file: base. The check that the server saw exactly one request comes right after and stays as it is.

The test must go on pinning the same five facts: the title, the paper text, the file: base, the single request and the address handed to the player. I keep every assertion and its order, and the main looper is still idled before the player intent is read. No import is needed, because the record type is nested in ShadowWebView, which the code already uses by its simple name.

@@ -38,39 +38,51 @@
 @Config(application = AgreedApplication.class)
 public class CourseLookActivityTest {
 
+    private static final String TITLE = "Look 1";
+    private static final String PAPER_TEXT = "Paper 1";
+    /** The address the player must be given. */
+    private static final String VIDEO_ADDRESS = "https://v.example/a.mp4";
+    /** The link as the paper carries it: the prefix, then the player's address. */
+    private static final String VIDEO_LINK = "xesmath-video-" + VIDEO_ADDRESS;
+
+    /** Waits until the downloaded page has been handed to the activity's web view, and returns that load. */
+    private static ShadowWebView.LoadDataWithBaseURL awaitLoadedPage(CourseLookActivity activity) throws Exception {
+        // Under Robolectric, mWebView's underlying view is a platform WebView, whose shadow
+        // records loadDataWithBaseURL calls.
+        ShadowWebView web = shadowOf((android.webkit.WebView) activity.mWebView.getView());
+        // The download runs off the main thread, so this polls until the load is recorded.
+        waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL();
+    }
+
     @Test
     public void downloadedPaperShowsAndItsVideoLinkOpensThePlayer() throws Exception {
         // try-with-resources shuts the server down even when an assertion fails.
         try (MockWebServer server = new MockWebServer()) {
             // Only one response is queued, and the request count must stay at one.
-            server.enqueue(new MockResponse().setBody("<html><body>Paper 1 <a href='xesmath-video-https://v.example/a.mp4'>v</a></body></html>"));
+            server.enqueue(new MockResponse().setBody("<html><body>" + PAPER_TEXT + " <a href='" + VIDEO_LINK + "'>v</a></body></html>"));
             Application app = RuntimeEnvironment.getApplication();
             // Following the route only records the start intent; the activity is built from that
             // intent next.
-            RouteManager.build("/subjective/CourseLookActivity").withString("title", "Look 1")
+            RouteManager.build("/subjective/CourseLookActivity").withString("title", TITLE)
                     .withString("url", server.url("/paper1.html").toString()).withInt("paperType", 1).navigation(app);
             Intent intent = shadowOf(app).getNextStartedActivity();
             ActivityController<CourseLookActivity> controller = Robolectric.buildActivity(CourseLookActivity.class, intent).setup();
             CourseLookActivity activity = controller.get();
-            assertEquals("Look 1", ((TextView) activity.findViewById(R.id.common_tv_title)).getText().toString());
-            // Under Robolectric, mWebView's underlying view is a platform WebView, whose shadow
-            // records loadDataWithBaseURL calls.
-            ShadowWebView web = shadowOf((android.webkit.WebView) activity.mWebView.getView());
-            // The download runs off the main thread, so the test polls until the page has been
-            // handed to the view.
-            waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-            assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Paper 1"));
+            assertEquals(TITLE, ((TextView) activity.findViewById(R.id.common_tv_title)).getText().toString());
+            ShadowWebView.LoadDataWithBaseURL page = awaitLoadedPage(activity);
+            assertTrue(page.data.contains(PAPER_TEXT));
             // A file: base URL shows the page was loaded from its local copy, not from the server
             // address.
-            assertTrue(web.getLastLoadDataWithBaseURL().baseUrl, web.getLastLoadDataWithBaseURL().baseUrl.startsWith("file:"));
+            assertTrue(page.baseUrl, page.baseUrl.startsWith("file:"));
             assertEquals(1, server.getRequestCount());
 
-            activity.mWebView.getWebViewClient().shouldOverrideUrlLoading((WebView) activity.mWebView, "xesmath-video-https://v.example/a.mp4");
+            activity.mWebView.getWebViewClient().shouldOverrideUrlLoading((WebView) activity.mWebView, VIDEO_LINK);
             // Runs any start posted to the main thread before the queue of started intents is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent player = shadowOf(app).getNextStartedActivity();
-            assertEquals("https://v.example/a.mp4", player.getStringExtra("VIDEO_URL"));
+            assertEquals(VIDEO_ADDRESS, player.getStringExtra("VIDEO_URL"));
             controller.destroy();
         }
     }
